Every reporter for an ad's download and install events repeats the same ritual: check that the ad can be tracked, start the event, fill it, send it. The order matters, because starting an event for an ad without track-back data fails with a null pointer, and only a comment says so. The install error event also collects and merges the common extras twice. Rework this so that a standard event for an untrackable ad is safe by construction and the common extras are gathered once. Public signatures, event names and reported fields must stay as they are.

The standard events of an ad all follow one sequence here. A reporter calls shouldTrack and returns if it says no, then event() creates an EventBuilder with the request id, track id and ad type, then the reporter puts its own fields into builder.params, and finally send() merges the common extras and hands the result to AdEventTracker. Four reporters spell this out by hand: reportStart, reportInstallStart, reportInstalled and reportError.

The weak point is that the first step and the second are tied together only by convention. event() reads adInfo.trackBackData.reqId with no check, and its own comment says callers must have passed shouldTrack first. The comment on shouldTrack repeats the warning from the other side. When two comments are needed to keep a private helper from throwing, the structure should carry the rule instead.

The second awkwardness is in reportError. It calls failure(), which starts from extras(adInfo), so the map already holds space_id, download_type and btn_interaction_type. It merges that map into the builder and passes the result to send(), which calls extras(adInfo) again and merges the same three keys a second time. The values agree, so nothing wrong is reported, but the reader has to work out that the second merge is harmless.

I want one private type that owns the whole life of such an event. I call it Milestone, the word the header comment already uses for what is reported here. Its constructor takes the ad and the ad type, asks shouldTrack once, and either starts the EventBuilder or leaves it null. Everything afterwards respects that decision: with() ignores fields when there is no builder, adPackage() does not touch the ad, and send() returns without sending.

The obvious smaller alternative is to have event() return null for an untrackable ad. That only swaps one check for another, since each reporter would then test the builder instead of the ad, and forgetting it would fail just the same. Moving the guard into send() is no better: by then event() has already read trackBackData, and the argument packageName(adInfo) has already been evaluated.

That evaluation order is the trap to watch in the new shape too. In a chained call such as with("package_name", packageName(adInfo)), the argument is computed before with() can decide to ignore it, and packageName probably dereferences the ad straight away. So the ad's own package gets a dedicated adPackage() that looks at the builder before calling packageName. The other values passed to with() are plain parameters of the reporter, so computing them early is harmless.

The same concern decides the shape of failure(). If it kept its AdInfo parameter and began with extras(adInfo), calling it for a null ad would probably throw before the milestone had any say. I let it take the map it should fill. reportInstallFailed hands it a fresh extras(adInfo), and reportError hands it the milestone's own map, which holds the common extras for a trackable ad and is empty otherwise. It still returns the map, because reportInstallFailed uses it as an argument.

reportInstallFailed itself stays outside the new type. It does not send a standard event; it calls trackInstallFailed with the request id, track id, code and message as arguments, and the map as extra data. Building an EventBuilder just to throw it away would be odd. It keeps its explicit shouldTrack check, and since it reads trackBackData.reqId directly, the comment on shouldTrack should go on saying that this one reporter needs the guard first.

Take a trackable ad and reportError with code 0 and message "no session". At present the builder gets package_name, error_code 0 and error_message "no session", then the failure map including the three common keys, then the three common keys again from send(). With the milestone, the same three fields go through builder.params, the failure fields join the common extras in a single map, and send() merges that map once. The event is still install_error, with the same keys and values; extras() runs once instead of twice.

Now take a null ad with the same arguments. Today the guard returns on the first line and nothing is sent. In the new form shouldTrack is false, so the builder is null and the map is empty. adPackage() and with() return the milestone untouched, failure() writes into a map nobody will read, and send() returns at once. An ad whose trackBackData is null takes the same route. The cost is a small object and a map for an event that is never sent, which I accept for something that happens a handful of times per ad.

Merging order deserves a thought, because today the common extras go in last for standard events. With one map, a failure field with the same name as a common one would win instead. The three common names are space_id, download_type and btn_interaction_type, while the failure fields are things like fail_reason, install_method and trigger_source, so there is no clash. The extras are still merged after everything set through with(), so they keep their precedence over the reporter's own fields. I keep direct fields on builder.params and leave the map to withParams, so that null values such as a missing apk_path go through the same path as now.

reportInstalled must go on naming the package the caller passes rather than the ad's. That is why the package is not set in the constructor: an explicit with("package_name", packageName) there and adPackage() elsewhere make the difference visible at each call. The comment explaining it stays with the code.

For the rest of the program nothing should move. The download manager calls reportStart and also uses shouldTrack, extras and packageName directly, and the install code calls reportInstallStart, reportInstalled, reportError and reportInstallFailed. All of those keep their signatures and stay public. Only the private helpers event() and send() go away, and failure() changes its first parameter. The header and the comment on shouldTrack both describe the old sequence, so they have to be brought in line.

A test should pin the recorded events with a tracker that captures them, if AdEventTracker allows that; this still has to be checked. I would compare the complete field set of download_request, install_start, install_success and install_error for one trackable ad, including the caller's package name in install_success. Then I would call each of these reporters with a null ad and with an ad without trackBackData, and expect neither an exception nor an event. One case for reportInstallFailed should confirm that its extra data still holds both the common extras and the failure fields.

@@ -1,8 +1,8 @@
 /*
  * Reports an ad's APK download and install milestones as named standard events through
- * AdEventTracker. Each ad-bound reporter first checks shouldTrack. Then event() starts an
- * EventBuilder with the ad's request id, track id and ad type, the reporter adds its own fields,
- * and send() merges the common extras before building. Install failures instead go to
+ * AdEventTracker. An ad's standard event is a Milestone, which checks shouldTrack, starts an
+ * EventBuilder with the ad's request id, track id and ad type, takes the reporter's own fields
+ * and merges the common extras before building. Install failures instead go to
  * trackInstallFailed with a failure map. reportInstalledByTrackBack bypasses both the guard and
  * the common extras because it has no AdInfo.
  */
@@ -18,9 +18,9 @@
  */
 public final class AdEventReporter {
     /**
-     * The null check comes first so later helpers can dereference adInfo.trackBackData; event()
-     * and reportInstallFailed read trackBackData.reqId without checking it themselves, so this
-     * guard must run before them.
+     * The null check comes first so that adInfo.trackBackData can be dereferenced. A Milestone
+     * runs this guard itself; reportInstallFailed sends no Milestone and reads trackBackData.reqId
+     * directly, so it must call the guard first.
      */
     public static boolean shouldTrack(AdInfo adInfo) {
         return adInfo != null && adInfo.trackBackData != null;
@@ -44,10 +44,7 @@
 
     /** The user asked for the APK. */
     public static void reportStart(AdInfo adInfo, TapAdType adType) {
-        if (!shouldTrack(adInfo)) return;
-        EventBuilder builder = event(adInfo, adType);
-        builder.params.put("package_name", packageName(adInfo));
-        send("download_request", builder, adInfo);
+        new Milestone(adInfo, adType).adPackage().send("download_request");
     }
 
     /**
@@ -56,28 +53,20 @@
      */
     public static void reportInstallStart(AdInfo adInfo, TapAdType adType, String apkPath, long apkSize,
                                           String source, boolean installedBefore) {
-        if (!shouldTrack(adInfo)) return;
-        EventBuilder builder = event(adInfo, adType);
-        builder.params.put("package_name", packageName(adInfo));
-        builder.params.put("apk_path", apkPath);
-        builder.params.put("apk_size", apkSize);
-        builder.params.put("trigger_source", source);
-        builder.params.put("installed_before", installedBefore);
-        send("install_start", builder, adInfo);
+        new Milestone(adInfo, adType).adPackage()
+                .with("apk_path", apkPath).with("apk_size", apkSize)
+                .with("trigger_source", source).with("installed_before", installedBefore)
+                .send("install_start");
     }
 
     public static void reportInstalled(AdInfo adInfo, TapAdType adType, String packageName, long durationMs,
                                        String installMethod, String triggerSource, boolean restarted) {
-        if (!shouldTrack(adInfo)) return;
-        EventBuilder builder = event(adInfo, adType);
         // Uses the caller's packageName, not the ad's, so the event names whatever package the
         // caller saw installed.
-        builder.params.put("package_name", packageName);
-        builder.params.put("install_duration", durationMs);
-        builder.params.put("install_method", installMethod);
-        builder.params.put("trigger_source", triggerSource);
-        builder.params.put("restarted", restarted);
-        send("install_success", builder, adInfo);
+        new Milestone(adInfo, adType).with("package_name", packageName)
+                .with("install_duration", durationMs).with("install_method", installMethod)
+                .with("trigger_source", triggerSource).with("restarted", restarted)
+                .send("install_success");
     }
 
     /** An install found without its ad (after a restart): only the request and track ids are known. */
@@ -101,27 +90,22 @@
         // are passed as arguments, and the failure map, which already holds the common extras, is
         // passed as the extra data.
         AdEventTracker.getInstance().trackInstallFailed(adInfo.trackBackData.reqId, adInfo.trackId, adType,
-                packageName(adInfo), code, message, failure(adInfo, reason, installMethod, triggerSource, restarted, source));
+                packageName(adInfo), code, message, failure(extras(adInfo), reason, installMethod, triggerSource, restarted, source));
     }
 
     /** The install could not be started (no session, no install page); the code is 0 when there is none. */
     public static void reportError(AdInfo adInfo, TapAdType adType, int code, String message, String reason,
                                    String installMethod, String triggerSource, boolean restarted, String source) {
-        if (!shouldTrack(adInfo)) return;
-        EventBuilder builder = event(adInfo, adType);
-        builder.params.put("package_name", packageName(adInfo));
-        builder.params.put("error_code", code);
-        builder.params.put("error_message", message);
-        // The error fields sit on the builder and the failure fields are merged in here; send()
-        // then merges the common extras as well.
-        send("install_error", builder.withParams(failure(adInfo, reason, installMethod, triggerSource, restarted, source)), adInfo);
+        Milestone milestone = new Milestone(adInfo, adType).adPackage()
+                .with("error_code", code).with("error_message", message);
+        // The failure fields join the common extras, so send() merges both in one go.
+        failure(milestone.extras, reason, installMethod, triggerSource, restarted, source);
+        milestone.send("install_error");
     }
 
-    private static HashMap<String, Object> failure(AdInfo adInfo, String reason, String installMethod,
+    /** Adds the failure's own fields to the given extras and returns them. */
+    private static HashMap<String, Object> failure(HashMap<String, Object> extras, String reason, String installMethod,
                                                    String triggerSource, boolean restarted, String source) {
-        // Starting from extras() makes each failure map carry space_id, download_type and
-        // btn_interaction_type beside its own fields.
-        HashMap<String, Object> extras = extras(adInfo);
         extras.put("fail_reason", reason);
         extras.put("install_method", installMethod);
         extras.put("trigger_source", triggerSource);
@@ -130,14 +114,38 @@
         return extras;
     }
 
-    private static EventBuilder event(AdInfo adInfo, TapAdType adType) {
-        // Reads trackBackData.reqId unguarded, so callers must have passed shouldTrack first.
-        return new EventBuilder().setRequestId(adInfo.trackBackData.reqId).setTrackId(adInfo.trackId).setAdType(adType);
-    }
+    /**
+     * A standard event of an ad while its fields are gathered. For an ad that shouldTrack turns
+     * down there is no builder: the fields are dropped and send() does nothing.
+     */
+    private static final class Milestone {
+        private final AdInfo adInfo;
+        private final EventBuilder builder;
+        private final HashMap<String, Object> extras;
 
-    private static void send(String eventName, EventParamsBuilder builder, AdInfo adInfo) {
-        // The common extras are merged last, just before build(), into whatever params the caller
-        // already set.
-        AdEventTracker.getInstance().trackStandardEvent(eventName, builder.withParams(extras(adInfo)).build());
+        Milestone(AdInfo adInfo, TapAdType adType) {
+            boolean tracked = shouldTrack(adInfo);
+            this.adInfo = adInfo;
+            builder = tracked
+                    ? new EventBuilder().setRequestId(adInfo.trackBackData.reqId).setTrackId(adInfo.trackId).setAdType(adType)
+                    : null;
+            extras = tracked ? extras(adInfo) : new HashMap<String, Object>();
+        }
+
+        /** Names the ad's own package; the ad is only read when it is tracked. */
+        Milestone adPackage() {
+            return builder == null ? this : with("package_name", packageName(adInfo));
+        }
+
+        Milestone with(String key, Object value) {
+            if (builder != null) builder.params.put(key, value);
+            return this;
+        }
+
+        void send(String eventName) {
+            if (builder == null) return;
+            // The extras are merged last, just before build(), into whatever params were set.
+            AdEventTracker.getInstance().trackStandardEvent(eventName, builder.withParams(extras).build());
+        }
     }
 }
